A page's script bridge calls the navto:// handling from its own background thread, not from the UI thread. Today the jump to an article then runs entirely on that thread. The saved-position stack is changed there, the "position saved" signal goes to the reading screen's back-button handler there, and the folio's scroll position is set there. The reader and its views react to all of this off the UI thread. Article jumps should always take effect on the UI thread, whoever asks for them. A call that already comes from the UI thread should still take effect at once, as it does today.

`handleNavToUri` looks up the article whose id matches the URI host in `_folio.getArticles()`. It pushes the current scroll position onto `_savedPositions` and dispatches `_newPositionSavedSignal`. Then it sets the named anchor and calls `_folio.setScrollPosition` with a new `ScrollPosition(index)`. All of that happens on the calling thread. The web view client calls it from its URL-loading callback, which runs on the UI thread. The javascript interface calls it too, and bridge methods run on a private background thread of the web view. The file already knows this: the comment on `handleUri` says "Any thread: a page's bridge calls it on its own", and `handleUri` moves its dialog work to the UI thread through `_threadUtils.runOnUiThread`. `handleNavToUri` has no such care.

The results of running it off the UI thread are real. The reading screen listens to `getNewPositionSavedSignal()` and sets the back button's visibility from `canGoToPreviousReadingPosition()`. That is view work, and it would run on the bridge thread. `setScrollPosition` on the folio probably drives the reader's scrolling the same way. The `ArrayDeque` behind `_savedPositions` is not thread safe either. It is also popped by `goToLastSavedPosition`, which the activity calls on the UI thread. So the stack could be corrupted or could show a stale size.

I want the whole navigation step confined to the UI thread. The public `handleNavToUri(Uri)` keeps its signature, so every caller compiles as before. It wraps the work in a runnable, and the existing body moves unchanged into a private `navTo(Uri)`. `navTo` reads `_folio` when it runs, not when the request was made. If the folio changed in between, the lookup happens against the folio being shown. An id it lacks then ends in the existing "No article for %s" warning instead of moving the wrong folio.

I could simply call `_threadUtils.runOnUiThread` as `handleUri` does. But I do not know whether that helper runs at once on the UI thread or always posts; probably it posts. If it posts, a navto:// link tapped in a page would be deferred to a later message, where today it takes effect synchronously inside the URL-loading callback. That is a change nobody asked for. So I add a small private `runOnUiThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the work directly on the main thread and hands it to `_threadUtils.runOnUiThread` otherwise. This needs an `android.os.Looper` import, which is part of the platform the file already builds on.

`handleUri` then uses the same helper in place of calling `_threadUtils.runOnUiThread` directly. On a background thread nothing changes, because the helper forwards to the same call. On the UI thread the in-app browser dialog now opens at once instead of one message later. That is harmless and keeps the two entry points consistent. Its comment stays true. `handleGoToUri` only starts an activity, which is fine from any thread, so I leave it alone. `goToLastSavedPosition` and `setCurrentFolio` are driven by the activity on the UI thread, so they need nothing.

Take an example. A page script asks the bridge for navto://art2#intro while article 0 is showing and art2 is at index 2. Today, on the bridge thread, position 0 is pushed and the signal fires, which makes the activity toggle its back button off the UI thread. Then the anchor is set to "intro" and the scroll position becomes index 2, also on that thread. With the change, the bridge thread only posts a runnable. On the UI thread the same push, signal, anchor and scroll position 2 follow in the same order. The same link tapped in the web view, on the UI thread, still completes before `handleNavToUri` returns, exactly as now.

A test should pin both paths. Called from a background thread, the signal listener and the folio's scroll-position setter must observe the main looper as the current one. Called from the main thread, `canGoToPreviousReadingPosition()` must be true as soon as `handleNavToUri` returns. An unknown article id should still leave the stack empty and dispatch nothing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.elvafen.heizungsinfoandroid.MainApplication;
@@ -102,9 +103,22 @@
 
 	/**
 	 * navto://ARTICLE_ID#anchor: the article of the current folio, at the anchor, after saving
-	 * the position left.
-	 */
-	public void handleNavToUri(Uri uri)
+	 * the position left. Any thread: a page's bridge calls it on its own, and the move is made
+	 * on the UI thread, where the reader and the saved positions live.
+	 */
+	public void handleNavToUri(final Uri uri)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				navTo(uri);
+			}
+		});
+	}
+
+	private void navTo(Uri uri)
 	{
 		final List<Article> articles = _folio.getArticles();
 		for (int index = 0; index < articles.size(); index++)
@@ -142,7 +156,7 @@
 		final Activity activity = MainApplication.getCurrentActivity();
 		if (inApplication && activity != null && (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)))
 		{
-			_threadUtils.runOnUiThread(new Runnable()
+			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
@@ -157,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Runs the work at once when already on the UI thread, else posts it there.
+	 */
+	private void runOnUiThread(Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			runnable.run();
+		}
+		else
+		{
+			_threadUtils.runOnUiThread(runnable);
+		}
+	}
+
 	private void showInAppBrowser(Activity activity, Uri uri)
 	{
 		final WebView webView = new WebView(activity);
